The grass door's block settings are crammed into one long chained expression inside the `super(...)` call. Material, sound, hardness, light, tool and rendering settings all share a single line, so it is hard to see which value belongs to which setting. Registering the block also wraps its constructor in a needless lambda. Construction should read one setting per line, and the block's behaviour must stay exactly as it is.

The constructor of `CustomBlock` builds its `Block.Properties` inline as the argument to `super`. The chain runs `func_200945_a(Material.field_151577_b)`, `func_200947_a(SoundType.field_185849_b)`, `func_200948_a(0.6f, 0.6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.SHOVEL)`, `func_235861_h_()`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`. All of it sits on one line, broken twice at arbitrary points. A reader checking the hardness pair or the harvest level has to scan sideways through lambdas and opaque method names. The comment above it explains the 0.6f pair and the shovel, but it points at nothing in particular on that line.

I want to move the chain into a private static factory on `CustomBlock` that returns the finished properties, with one call per line. The constructor then shrinks to `super(createProperties())` and the registry name. I considered only reflowing the chain inside `super(...)`. That is still an expression evaluated before `this` exists, buried in the call. A named static method states the intent, and it is the usual way to keep a constructor's first statement short. The call order stays exactly the same, so the resulting properties are identical. Hardness and resistance are still 0.6f and 0.6f, the light function still returns 0, and harvesting is still a level 1 shovel. The existing comment moves onto the factory, where it now sits next to the values it describes. I reword it slightly so it no longer implies that it annotates a single line.

In `initElements`, `() -> new CustomBlock()` is just a constructor reference written longhand, so `CustomBlock::new` says the same thing more directly. The blocks list is probably a list of `Supplier<Block>`, and the reference fits that just as the lambda does. The item supplier stays a lambda, because it both constructs the item and sets its registry name. I break it before `.setRegistryName` so the item group and the copied id are each readable. It still reads `block` only when invoked, after Forge has injected it, so the class comment about that ordering stays true.

Nothing observable changes. The registry name is still "grassdoor", matching the `@ObjectHolder`. The item still joins `GrassblockItemGroup.tab`. `func_220076_a` is untouched, so the drop rules stay as they are. On the default lower half, with a loot result of two grass doors and one dirt button, the method returns that list before and after the change. On the upper half it returns an empty list in both versions. The static factory references no instance state, so it is safe to call before `super` completes.

The existing tests should keep passing unchanged: the holder lookup for "grassdoor", the loot-table passthrough, and the loop over the three doors. A worthwhile extra check would compare the constructed block's hardness and resistance against 0.6f. That pins the properties down independently of how the chain is written.

@@ -46,9 +46,10 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// The id is copied from the block, so block and item register under the same name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GrassblockItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GrassblockItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,13 +61,25 @@
 	public static class CustomBlock extends DoorBlock {
 
 		public CustomBlock() {
-			// Both values in the pair are 0.6f here, unlike the granite door's 1.5f and 6f;
-			// harvesting uses a shovel at level 1.
-			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 0.6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+			super(createProperties());
 			// Must match the ObjectHolder path grassdoor, or the static field is never filled.
 			setRegistryName("grassdoor");
+		}
+
+		/**
+		 * Builds the door's properties, one setting per line. Both values in the hardness pair are
+		 * 0.6f here, unlike the granite door's 1.5f and 6f; harvesting uses a shovel at level 1.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151577_b)
+					.func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(0.6f, 0.6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.SHOVEL)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
